The receipt date filter accepts a start date later than its end date, or an end date earlier than its start. Such a range can match no receipts, yet nothing corrects it while the user picks dates. Picking either date should always leave a range that runs forwards. The date just picked must be kept, and the other one should change only when it has to.

Both startChanged and endChanged build a LocalDate from the picker values and copy it into the draft, replacing one end and leaving the other alone. The comment in startChanged says outright that start and end are not checked against each other. A reversed range therefore sits in the draft like any other, and because the published filters value is that draft whenever allSelected is false, the reversed range is what gets published. A list filtered by such a range would most likely come out empty, with no hint why.

I want the other end to follow the picked one when the two would cross. In startChanged the end becomes the later of the current end and the new start, and in endChanged the start becomes the earlier of the current start and the new end. Ignoring a crossing pick would make the picker look broken, and swapping the two dates would turn the user's chosen start into an end. Shifting the other end to preserve the length of the range is also possible, but it would invent a date that nobody chose, whereas collapsing to a single day is easy to understand and to widen again.

Take a draft of 5 March to 10 March 2024. Calling startChanged(2024, 2, 20), where month 2 means March, currently gives 20 March to 10 March; with the new rule it gives 20 March to 20 March. On the same draft, endChanged(2024, 2, 1) currently gives 5 March to 1 March and will give 1 March to 1 March. A pick that does not cross, such as startChanged(2024, 2, 7), gives 7 March to 10 March both before and after. Choosing the same day for both ends stays allowed.

A missing draft is still filled with today at both ends first, and the same rule then applies. Picking an end before today on an empty draft currently leaves today as a start that lies after it; now the start moves back to the picked day. Both functions need the filled draft twice, once to copy it and once to read the opposite date, so I put the filling into a small private helper, updateDraft. One consequence is that a moved end does not spring back: if the start goes to 20 March and then back to 5 March, the end stays at 20 March. I accept that, since remembering the earlier end would need extra state.

The bottom sheet calls both functions with year, month and day, and their signatures stay as they are. The comparison relies on startDate and endDate being non-null LocalDate values, which is probably so given that both are filled from today(), but it is worth confirming against Filters. Tests should pin down a crossing pick from each side, a pick that does not cross, an equal-day pick, and an end before today on an empty draft. The header comment should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Edits a draft receipt date-range filter, copied from the parent list view model, and hands the
- * result back to it on save. The draft holds the dates. allSelected decides whether the published
+ * result back to it on save. The draft holds the dates, and a picked date that would put the start
+ * after the end moves the other end to the same day. allSelected decides whether the published
  * filters value is that draft or null, so switching to "all" keeps the draft for switching back.
  * The calendar visibility flags are hidden the same way while allSelected is true. saveFilters
  * passes the current published value to the parent, and clear drops the draft before saving.
@@ -72,14 +73,31 @@
     // The picker delivers a zero-based month
     fun startChanged(year: Int, monthSelected: Int, dayOfMonth: Int) {
         val date = LocalDate(year, monthSelected + 1, dayOfMonth)
-        // A missing draft is first filled with today at both ends, so only the chosen end changes;
-        // start and end are not checked against each other.
-        _filters.update { (it ?: Filters(today(), today())).copy(startDate = date) }
+        // The picked start always wins: an end that lies before it moves to the same day.
+        updateDraft { draft ->
+            draft.copy(
+                startDate = date,
+                endDate = maxOf(draft.endDate, date)
+            )
+        }
     }
 
     fun endChanged(year: Int, monthSelected: Int, dayOfMonth: Int) {
         val date = LocalDate(year, monthSelected + 1, dayOfMonth)
-        _filters.update { (it ?: Filters(today(), today())).copy(endDate = date) }
+        // Likewise, a start that lies after the picked end moves back to it.
+        updateDraft { draft ->
+            draft.copy(
+                startDate = minOf(draft.startDate, date),
+                endDate = date
+            )
+        }
+    }
+
+    /**
+     * Applies [change] to the draft. A missing draft is first filled with today at both ends.
+     */
+    private fun updateDraft(change: (Filters) -> Filters) {
+        _filters.update { change(it ?: Filters(today(), today())) }
     }
 
     fun saveFilters() {
